The shortcut dialog lets the user uncheck "Create New Attachment" and "Create New Shortcut", but nothing else on the form reacts. The description fields stay editable for records that will never be stored. Save stays enabled when both boxes are unchecked. Pressing it then opens a transaction, stores nothing, reports success and closes the dialog, so the user believes something was created.

The form should follow the boxes. A description field should only be editable while its record will be created. Saving should be impossible when nothing would be created. A direct call to save in that state should fail visibly instead of reporting success.

Today the two checkboxes only matter when save runs. In save, the new attachment is created only when `file != null && cbCreateAttachment.isSelected()`. Otherwise createShortCut runs against the existing attachment, and it returns at once when `cbCreateShortCut.isSelected()` is false. After the branch, `bCreated = true` is set without any condition. The comment beside it already admits the gap: with both boxes unchecked, nothing is stored, yet save still reports success. The Save handler disposes the dialog whenever save returns true. So the user gets a closed dialog and no record, with no sign that anything went wrong.

Here is a concrete case. Suppose `file` is null and the existing attachment's description is 'Spec.pdf'. setValues hides pnlCreateAttachment, unchecks cbCreateAttachment, checks cbCreateShortCut and puts 'Spec.pdf' into both fields. If the user unchecks the shortcut box and presses Save, save starts a transaction through `context.startTransaction()`. It takes the else branch and calls createShortCut, which skips its whole body. It then sets bCreated to true, and the dialog disposes. Nothing is written. The same happens with a file when the user unchecks both visible boxes.

A second, smaller awkwardness follows from the same cause. tfAttachment and tfShortCut stay editable whatever their boxes say. The category and color combos also stay live when no record will carry their values. A user can carefully edit a description that is then thrown away.

What I want is for the form to follow the boxes while the dialog is open. I also want save itself to refuse the empty case, because save is not only reached through the button. A test builds the dialog, calls `setValues(context, cnt, att, null)` and then calls `dlg.save()` directly. A disabled button alone would not protect that path.

I will put the rule "would save store anything" in one small method, hasSomethingToCreate. It returns true when `file != null && cbCreateAttachment.isSelected()`, or when `cbCreateShortCut.isSelected()`. That is exactly the pair of conditions save and createShortCut already test, so the enabling logic agrees with the real storing logic. A second method, updateControls, enables tfAttachment only while a file was given and its box is checked. It enables tfShortCut only while the shortcut box is checked. It enables cbCategory, cbColor and the Save button (jButton1) only while hasSomethingToCreate is true. The combos feed both records, so they only need disabling when neither record will be stored.

I considered unchecking the shortcut box automatically, or forcing at least one box to stay checked. But that would fight the user's clicks and still leave the direct save path open. Disabling the controls is the common Swing idiom and keeps the boxes fully under the user's control. I also considered making save silently return false in the empty case. But the catch block already reports every failure through `Message.msg( this, "Error creating attachments", ex )`, and a silent false would leave a direct caller with no reason. So I reuse that exact call shape before the try, with an IllegalStateException that says to check at least one box. Placing the check before the try-with-resources also means no transaction context is opened for nothing.

The boxes need listeners to drive updateControls. initComponents already wires the buttons with anonymous ActionListeners and the text fields with FocusAdapters, each forwarding to a private handler in the event-listener section. I will add ItemListeners to cbCreateAttachment and cbCreateShortCut in the same style. They forward to cbCreateAttachmentItemStateChanged and cbCreateShortCutItemStateChanged, and both of those just call updateControls. ItemListener fires both for user clicks and for programmatic setSelected calls that change the state, which suits this dialog.

setValues must also call updateControls explicitly at its end. A JCheckBox starts unselected, so `cbCreateAttachment.setSelected( false )` in the no-file branch changes nothing and fires no item event. On a fresh dialog only the `cbCreateShortCut.setSelected( true )` after it fires one, and with an explicit call tfAttachment's disabled state does not hang on that other box's event. Order matters here too. setValues assigns `this.file` before it touches any checkbox. So when `setSelected( true )` fires a listener in the file branch, hasSomethingToCreate already sees the right file. The final call comes after the combos are filled, so their enabled state is settled last.

The focus-lost copy from tfAttachment into tfShortCut stays as it is. A disabled field cannot take focus, so the copy cannot run from a field the user was not allowed to edit. If the user unchecks the attachment box while tfAttachment has focus, the click moves focus first. The copy happens once, as it does today, and then the field disables. That interaction is unchanged.

The comment after the branch in save becomes false and must be rewritten. After the new guard, reaching `bCreated = true` means at least one record was stored. With a file and only the attachment box checked, the new attachment is saved and createShortCut skips. With the shortcut box checked, the shortcut is saved. The header comment at the top should also say that the fields and Save follow the boxes. The setValues Javadoc should say that the controls are enabled to match the boxes afterwards.

With the new code, the same example plays out differently. `file` is null, the description is 'Spec.pdf', and the user unchecks the shortcut box. The item event runs updateControls. hasSomethingToCreate is false, since the file is null and the shortcut box is unchecked. So tfShortCut, both combos and Save are disabled. The user cannot press Save. If the user checks the box again, everything re-enables. Called directly in the unchecked state, save shows the error message with the new explanation and returns false, and no transaction is started.

A second example has a file given and both boxes left checked. The behaviour is identical to today. All controls are enabled, save creates the new attachment with '(modified) Spec.pdf' if the description was left alone, and then it creates the shortcut. The existing test path, with a null file and the shortcut box checked as setValues leaves it, still gets true from save exactly as before.

Tests should pin down a few cases. save returns false and stores nothing when both boxes are unchecked. Unchecking the shortcut box with a null file disables jButton1 and tfShortCut, and checking it again re-enables them. With a file, unchecking only the attachment box disables tfAttachment but keeps Save enabled. The existing null-file case must keep returning true.

@@ -5,7 +5,9 @@
  * setValues and shows it. setValues must run before save, because save and createShortCut read the
  * context, factory, existing attachment and file that it stores. The Save button calls save, which
  * opens a transaction context, may create the new attachment, then calls createShortCut with the
- * attachment the shortcut should point at.
+ * attachment the shortcut should point at. While the dialog is open, each description field is
+ * editable only while its box is checked, and Save is disabled while neither record would be
+ * stored.
  */
 package ingen.oasis.swing.attachments.v2;
 
@@ -67,7 +69,7 @@
 	/**
 	 * Both text fields start with the existing attachment's description and the shortcut box
 	 * starts checked. The category and color combos start at the existing attachment's category
-	 * and color IDs.
+	 * and color IDs. Afterwards the fields, combos and Save button are enabled to match the boxes.
 	 */
 	public void setValues(UserContext context, IAttachmentFactory fact, IAttachment attExisting, java.io.File file) throws SQLException
 	{
@@ -100,6 +102,9 @@
 		cbCategory.setValues(context, aa.getCategoryID() );
 		cbColor.setValues(context,aa.getColorID());
 
+		// An unchecked box that was already unchecked fires no item event, so the controls are
+		// brought in line with the boxes here.
+		updateControls();
 	}
 	/**
 	 * Creates the modal dialog on top of the given window.
@@ -119,6 +124,13 @@
 	public boolean save()
 	{
 		boolean bCreated = false;
+		// Refuse to open a transaction when neither record would be stored. The Save button is
+		// disabled in that state, but save may also be called directly.
+		if( !hasSomethingToCreate() )
+		{
+			Message.msg( this, "Error creating attachments", new IllegalStateException( "Nothing to create. Check at least one box to create an attachment or a shortcut." ) );
+			return false;
+		}
 		// The transaction context is closed when the try block exits, whether it ends normally or
 		// by exception. Both records are created through contextT, so they share it.
 		try(UserContext contextT = context.startTransaction() )
@@ -165,8 +177,8 @@
 			{
 				createShortCut( contextT, attExisting );
 			}
-			// Reached only when every step above finished without an exception. With both boxes
-			// unchecked, nothing is stored, yet this still reports success.
+			// Reached only when every step above finished without an exception. The check before
+			// the try makes sure at least one record was stored.
 			bCreated = true;
 		}
 		catch( Exception ex )
@@ -227,6 +239,31 @@
 			( ( DBObject ) attShortCut ).save( contextT.getAnyConnection() );
 		}
 
+	}
+	//==========================================================================
+	/**
+	 * True when save would store at least one record: the new attachment (a file was given and
+	 * its box is checked) or the shortcut (its box is checked).
+	 */
+	boolean hasSomethingToCreate()
+	{
+		boolean bAttachment = file != null && cbCreateAttachment.isSelected();
+		return bAttachment || cbCreateShortCut.isSelected();
+	}
+	//==========================================================================
+	/**
+	 * Enables each description field only while its box is checked, and the category and color
+	 * combos and the Save button only while save would store something.
+	 */
+	void updateControls()
+	{
+		tfAttachment.setEnabled( file != null && cbCreateAttachment.isSelected() );
+		tfShortCut.setEnabled( cbCreateShortCut.isSelected() );
+
+		boolean bAnything = hasSomethingToCreate();
+		cbCategory.setEnabled( bAnything );
+		cbColor.setEnabled( bAnything );
+		jButton1.setEnabled( bAnything );
 	}
 	//==========================================================================
 	/** This method is called from within the constructor to
@@ -287,6 +324,14 @@
 		pnlCreateAttachment.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
 		cbCreateAttachment.setText("Create New Attachment");
+		// Checking or unchecking either box enables or disables its description field and, with
+		// it, the combos and the Save button.
+		cbCreateAttachment.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt)
+			{
+				cbCreateAttachmentItemStateChanged(evt);
+			}
+		});
 		pnlCreateAttachment.add(cbCreateAttachment);
 
 		tfAttachment.setColumns(40);
@@ -311,6 +356,12 @@
 		pnlCreateShortcut.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
 		cbCreateShortCut.setText("Create New Shortcut");
+		cbCreateShortCut.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt)
+			{
+				cbCreateShortCutItemStateChanged(evt);
+			}
+		});
 		pnlCreateShortcut.add(cbCreateShortCut);
 
 		tfShortCut.setColumns(40);
@@ -379,6 +430,16 @@
 	private void tfShortCutFocusGained( java.awt.event.FocusEvent evt )
 	{
 		tfShortCut.selectAll();
+	}
+
+	private void cbCreateAttachmentItemStateChanged( java.awt.event.ItemEvent evt )
+	{
+		updateControls();
+	}
+
+	private void cbCreateShortCutItemStateChanged( java.awt.event.ItemEvent evt )
+	{
+		updateControls();
 	}
 	//==========================================================================
 
